When a message layout lacks more than one of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Anyone fixing the layout has to run into each absent view separately, one failure at a time. Binding should report every missing required view in a single failure, listed in lookup order. A lone missing view should still produce exactly today's message. A missing view should also be reported even when the root or another child has the wrong type, rather than being hidden behind a cast error.

Right now bind runs the five lookups inside a labelled block. Before each lookup it stores the resource ID in id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever describe one view, because the remaining lookups never run.

That is the gap. This binding exists to check a layout against what the adapter expects, and the adapter inflates R.layout.item_message and passes the result straight to bind. If someone renames two IDs in that layout, the first failure names only the attachments holder, say. After fixing it, the next attempt names the body. Nothing in the current control flow can report both at once. A single report listing everything absent is the useful outcome.

There is a second, smaller awkwardness. Each view is cast to its concrete type at the moment it is found. The root is cast to ConstraintLayout partway through, after the body lookup and before the play outline lookup. Whether a missing view or a wrong type gets reported therefore depends on where each sits in the sequence. If the body is missing but the attachments holder has the wrong type, today's code throws ClassCastException on the first cast and never mentions the body. The comment before the root cast describes this ordering for the root.

I am not going to patch the labelled block so it keeps going after a miss. The single int id slot is the whole reason the block reports one view. Instead I collect the missing IDs into a List<Integer> and run every lookup unconditionally. A small helper, findChild, calls CoreUtils.findViewByIdInChildren exactly as the current code does. It casts the result only to View, appends the ID to the list when the result is null, and returns the view. Once all five lookups have run, a non-empty list produces the NullPointerException. Keeping the exception type means anything that catches or expects NullPointerException from bind sees no difference.

The casts to LinearLayout, AppCompatTextView, ImageView, RelativeLayout and the root's ConstraintLayout all move after that check. The rule becomes simple: missing views are reported first, and type checks happen only when every child exists. A wrong type still throws ClassCastException exactly as it does now. The root cast is a separate statement before the constructor call, and Java evaluates the constructor arguments left to right, so the root cast runs first and then the child casts in field order. The comment before the root cast has to be rewritten to describe this rule. The header comment also has to change, because it currently says bind throws naming the first missing resource.

For the message I want a lone missing view to produce the current text character for character. A second helper, missingViewsMessage, handles that. With exactly one ID it returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that ID, just like the code it replaces. With more than one it joins the names with ", " behind "Missing required views with IDs: ". The names stay in lookup order: attachments holder, body, play outline, sender photo, wrapper. The list is filled in that order, so the message follows the layout order the header describes.

Here is an example where only the play outline is missing. Today the block breaks with id set to R.id.thread_message_play_outline, and the message is "Missing required view with ID: " plus that resource name. The name is probably something like com.simplemobiletools.smsmessenger:id/thread_message_play_outline. After the change the list holds that one ID, and the message is the same string. A caller that matches on the text sees no change.

Now suppose both the play outline and the wrapper are missing. Today the message names only the play outline, because the wrapper lookup never runs. After the change the message is "Missing required views with IDs: " followed by the play outline's name, then ", ", then the wrapper's name. Or suppose the attachments holder is missing and the root is a FrameLayout. Today that is already a NullPointerException naming the holder, since the holder lookup comes before the root cast, and it stays so. If instead the holder and body are present, the play outline is missing and the root is a FrameLayout, today's code throws ClassCastException at the root cast. The new code throws the NullPointerException naming the play outline. That difference is intended, and the task states it.

Edge cases: all five missing yields a message naming all five, separated by commas. When nothing is missing, the binding is built exactly as before. contentLayout is still passed as both rootView and contentLayout, so the two fields refer to the same view, and the existing comment on that stays correct. Running the remaining lookups after a miss costs a few extra child searches, but only on a path that is about to throw anyway, so performance does not matter there. getRoot, the constructor and the public fields do not change, so the adapter's cast of holder.binding to ThreadMessageBinding and its field use compile as before. The new imports are java.util.ArrayList and java.util.List. Both helpers are private, so no caller can start depending on them.

A test should pin down several things. A layout missing just one view should yield the exact single-view text. A layout missing two views should yield the plural prefix with both names in lookup order. A layout with a missing view plus a wrongly typed root should yield the NullPointerException, not a ClassCastException. A complete layout with one child of the wrong type should still throw ClassCastException. And a complete, correctly typed layout should bind with contentLayout equal to the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a message layout to its attachments holder, body text, play outline, sender photo and
- * wrapper. bind looks the five children up in that order, returns the binding when all are found
- * and otherwise throws a NullPointerException naming the first missing resource. The
+ * wrapper. bind looks all five children up in that order, returns the binding when all are found
+ * and otherwise throws a NullPointerException naming every missing resource in lookup order. The
  * ConstraintLayout root itself serves as contentLayout.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import app.common.CoreUtils;
 import com.simplemobiletools.smsmessenger.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadMessageBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,52 +55,51 @@
   }
 
   public static ThreadMessageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each lookup stores its ID in id first, so after a break id names the view that failed.
-      id = R.id.thread_message_attachments_holder;
-      LinearLayout attachmentsHolder = (LinearLayout) CoreUtils.findViewByIdInChildren(R.id.thread_message_attachments_holder, rootView);
-      if (attachmentsHolder == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception names all of them;
+    // the IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View attachmentsHolder = findChild(rootView, R.id.thread_message_attachments_holder, missingIds);
+    View body = findChild(rootView, R.id.thread_message_body, missingIds);
+    View playOutline = findChild(rootView, R.id.thread_message_play_outline, missingIds);
+    View senderPhoto = findChild(rootView, R.id.thread_message_sender_photo, missingIds);
+    View wrapper = findChild(rootView, R.id.thread_message_wrapper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only after every child is found, so missing views are reported even when the root
+    // or another child has the wrong type; past this point a wrong type throws ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // contentLayout is the root, so it is passed both as rootView and as contentLayout; the two
+    // fields refer to the same view.
+    return new ThreadMessageBinding(contentLayout, (LinearLayout) attachmentsHolder,
+        (AppCompatTextView) body, contentLayout, (ImageView) playOutline,
+        (ImageView) senderPhoto, (RelativeLayout) wrapper);
+  }
+
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) CoreUtils.findViewByIdInChildren(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resolves the failed IDs to their resource names; a single missing view keeps the singular text.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.thread_message_body;
-      AppCompatTextView body = (AppCompatTextView) CoreUtils.findViewByIdInChildren(R.id.thread_message_body, rootView);
-      if (body == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the attachments holder and body are found, so a missing one of
-      // those is reported even if the root is not a ConstraintLayout; past this point a wrong root
-      // type throws ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.thread_message_play_outline;
-      ImageView playOutline = (ImageView) CoreUtils.findViewByIdInChildren(R.id.thread_message_play_outline, rootView);
-      if (playOutline == null) {
-        break missingId;
-      }
-
-      id = R.id.thread_message_sender_photo;
-      ImageView senderPhoto = (ImageView) CoreUtils.findViewByIdInChildren(R.id.thread_message_sender_photo, rootView);
-      if (senderPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.thread_message_wrapper;
-      RelativeLayout wrapper = (RelativeLayout) CoreUtils.findViewByIdInChildren(R.id.thread_message_wrapper, rootView);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root, so it is passed both as rootView and as contentLayout; the two
-      // fields refer to the same view.
-      return new ThreadMessageBinding(contentLayout, attachmentsHolder, body,
-          contentLayout, playOutline, senderPhoto, wrapper);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failed ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
